The order list test can pass without proving what it claims. Its toast checks read whatever toast was shown last in the whole test, not one raised by the action just taken. It clicks the print button without checking that the row actually shows it. It never checks that the search bar is hidden on the unpaid tab. It never checks that an empty search leaves the history list alone. After clicking a paid row, it checks for a started screen before pending work has run. Each of these checks should fail when the behaviour it names is missing.

The second test in this class, `ordersTabsOpenSearchAndPrint`, walks through the unpaid and history tabs, a plate search and the print button. Several of its checks are weaker than they look, so a broken screen could still let the test pass. I want every check to depend on the action that comes just before it.

The toast checks are the clearest case. Both the empty-search check and the print check call `ShadowToast.getTextOfLatestToast()`, which returns the text of the most recent toast shown at any point in the test. Suppose the empty search stopped showing `search_error_no_platerNo`. The assertion would then compare against an older toast, such as one from the login flow, or against nothing. For the print check, suppose clicking print silently did nothing. The latest toast would still be the search error, so that assertion fails by luck rather than by design. A future edit that toasts `printer_disconnect` somewhere else would also mask it. The fix is to clear the shadow's toast record with `ShadowToast.reset()` right before each action. After the action, I check that exactly one toast was shown and that it carries the expected text.

Both toast checks then share the same tail: idle the main looper, count the toasts, compare the text. I'll put that in a small private static helper next to `awaitFirstRow`. The idle step matters because a toast raised from a posted runnable would otherwise not be counted yet. I keep `reset()` at the call sites rather than inside the helper, because the reset has to come before the action and the helper runs after it.

The print button is the second weak spot. For the unpaid row, the test asserts `btn_print` is `View.GONE`, which is good. For the searched history row, it calls `performClick()` directly. On Android, `performClick` runs the click listener whatever the view's visibility, so the print path would still run and toast even if the layout hid the button on paid rows. I'll keep the view in a local, assert it is `View.VISIBLE`, and only then click it. While that row is in hand, I'll also assert that its `tv_amount_type_text` reads `paid_account_`, just as the unfiltered history row does a few lines earlier. Otherwise the search result could be an owed order that happens to cost ￥4.0, and nothing would notice.

Third, the search bar. After switching to history, the test asserts `ll_search` is visible. Nothing shows it was hidden before, so a layout that always shows the bar passes as well. On the unpaid tab I'll assert the bar is not visible. I use `!= View.VISIBLE` rather than `View.GONE` because the screen might use `INVISIBLE`, and the point is only that the user cannot see it there. That needs no new import: `assertTrue` is already imported.

Fourth, the empty search. Today it only checks the toast. A search that clears or reloads the list on an empty plate would go unnoticed, and so would a search that queries the server with an empty string. After idling the looper, I'll assert the adapter still holds 2 rows and the first row still shows 京A11111. That is exactly what `awaitFirstRow(list, 2, "京A11111")` established just before.

Fifth, the click on a paid history row. The test calls `performItemClick` and at once asserts `peekNextStartedActivity()` is null. If the screen started something through a posted message, the start would not have happened yet and the assertion would pass anyway. Idling the main looper between the click and the assertion closes that gap. The unpaid-row click is different, since it is followed by `next(ParkingInfoActivity.class)`, so I leave it alone.

Last, `awaitFirstRow` itself. It waits until the adapter count matches, the row at `count - 1` exists, and row 0 shows the plate. When the data shrinks, as when the search turns 2 history rows into 1, the ListView can briefly keep children from the old layout. `row` probably maps a position onto `getChildAt`, so a leftover child can satisfy the check while a stale second row still sits on screen. Adding `list.getChildCount() == count` makes the wait end only once the laid-out rows match the data. The class comment says the tall screen lets the list lay out all its rows, which is what makes this equality hold, so the comment stays true. If the list ever gained a header or footer, the adapter would probably count it too, so the equality would still hold.

An example, using the empty search. Suppose the handler lost its toast. Today, `getTextOfLatestToast()` returns whatever came before, or null, and the test's verdict depends on unrelated history. With the new lines, `shownToastCount()` is 0 and the assertion `assertEquals(1, ...)` fails on that step. Now suppose the print button were `GONE` on a paid row. Today, `performClick` still toasts `printer_disconnect` and the test passes. With the new lines, the visibility assertion fails before the click.

When everything works, the flow is unchanged. The search bar stays hidden on unpaid and shows on history. The empty search toasts once and keeps 2 rows headed by 京A11111. The searched row shows ￥4.0 with the paid label and a visible print button, and the click toasts `printer_disconnect` once. No check is loosened, and the parking-info photo test is untouched, because its dialog and intent assertions already pin their behaviour directly.

The one thing still to verify is that `text` accepts a row view with `R.id.tv_platerNo`, the same way it already does with `tv_amount`. The existing calls suggest it takes any view plus an id, so I use it that way. The helper uses `shadowOf` and `Looper` in the same form the file already uses, so no imports change.

@@ -72,6 +72,7 @@
         assertEquals("￥6.0", text(row(list, 0), R.id.tv_amount));
         assertEquals(string(R.string.amount_owed_), text(row(list, 0), R.id.tv_amount_type_text));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_print).getVisibility());
+        assertTrue(orders.findViewById(R.id.ll_search).getVisibility() != View.VISIBLE);
         list.performItemClick(row(list, 0), 0, 0);
         final ParkingInfoActivity info = next(ParkingInfoActivity.class);
         await(new Callable<Boolean>() {
@@ -87,17 +88,25 @@
         assertEquals("￥2.0", text(row(list, 0), R.id.tv_amount));
         assertEquals(string(R.string.paid_account_), text(row(list, 0), R.id.tv_amount_type_text));
         list.performItemClick(row(list, 0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         EditText search = orders.findViewById(R.id.et_search);
+        ShadowToast.reset();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(string(R.string.search_error_no_platerNo), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(string(R.string.search_error_no_platerNo));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("京A11111", text(row(list, 0), R.id.tv_platerNo));
         search.setText("京B66666");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitFirstRow(list, 1, "京B66666");
         assertEquals("￥4.0", text(row(list, 0), R.id.tv_amount));
-        row(list, 0).findViewById(R.id.btn_print).performClick();
-        assertEquals(string(R.string.printer_disconnect), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.paid_account_), text(row(list, 0), R.id.tv_amount_type_text));
+        View print = row(list, 0).findViewById(R.id.btn_print);
+        assertEquals(View.VISIBLE, print.getVisibility());
+        ShadowToast.reset();
+        print.performClick();
+        assertOnlyToast(string(R.string.printer_disconnect));
     }
 
     private MainActivity collector() {
@@ -110,9 +119,17 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() == count && row(list, count - 1) != null
+                return list.getAdapter().getCount() == count && list.getChildCount() == count
+                        && row(list, count - 1) != null
                         && plate.equals(((TextView) row(list, 0).findViewById(R.id.tv_platerNo)).getText().toString());
             }
         });
     }
+
+    /** Checks that exactly one toast was shown since the last {@link ShadowToast#reset()} and what it said. */
+    private static void assertOnlyToast(String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
